The permission screen tests say little about a member who refuses a step. Nothing checks what happens when the camera alone is denied, when location is denied after video was granted, when the member leaves the location settings page with location still off, or when the Bluetooth prompt is declined. In each case the screen must stay where it is and record no check. A later tap must ask again for a denied location or a declined Bluetooth prompt. Successful endings should also be verified alike everywhere: the shown text, the number of stored checks and the stored services.

The permissions screen runs its action only once every service is on, and that action leaves a record in the backend. The worst regression here is therefore a screen that moves on too early and stores a check for access that the member never gave. The present cases mostly follow a member who says yes in the end, so that kind of regression could go unnoticed on several paths.

The location settings case shows the gap most clearly. It turns location on, returns RESULT_CANCELED and expects PermissionsGranted. Its own comment concludes that the screen goes by the location state and not by the result code. That conclusion is only half tested: a screen that moves on after any return from the settings page would satisfy the case just as well.

The missing half is the same return with location left off. The result code is RESULT_CANCELED both times, so the location state is the only input that differs. With location on, one check is stored. With location off, the screen has to remain on PermissionsVideo and the number of records has to stay the same. Together the two cases pin the rule that the comment only states.

The case about denied permissions ends with the video grant delivered and the location request, code 12345, unanswered. A denied location is a different situation, because one service is already granted and the other is refused. I want the consumer to receive the video grant followed by the location denial. The next tap should then ask for location alone. If the screen started over with video, the request code would be 56789 instead of 12345, and the new case would fail.

The text for that denial event is an inference. RecordingConsumer builds its events from the PermissionType value, and the present expectations contain only VIDEO. I expect "denied LOCATION", since the screen treats location as the service that follows video, but the name of that constant still has to be checked against PermissionType.

The location case continues to a successful end. Location services are on from the start, so after the second request is granted nothing else should hold the screen back. Comparing the two request objects with assertNotSame matters here, because lastRequestedPermission would otherwise return the first request again and the code 12345 would match without any new request being made.

Video needs a case of its own, because its answer carries two results, camera first and microphone second. With the results denied and then granted, a handler that looked only at the last result would report a grant and go on to location. The new case expects exactly one "denied VIDEO" event, a last request that still has code 56789, and no new record.

For Bluetooth, the present case keeps the adapter off for half a second and then turns it on. Its closing comment says that the enable prompt was already taken, but the ending comes from the adapter's state, not from an answer to the prompt. A member who declines is the ordinary way to refuse, so I answer the prompt with RESULT_CANCELED, keep the adapter off and expect the screen to wait. No second prompt may appear by itself, and a new tap has to bring one with ACTION_REQUEST_ENABLE. That the button asks again after a refusal is the behaviour I want, and it is probably what the controller already does.

The successful endings are also checked unevenly. The video and location case compares the text and the stored services. The settings case compares only the number of records, and the Bluetooth case compares only the text. Suppose three checks are stored beforehand. The settings case then accepts any result text as long as there are four records, while the Bluetooth case accepts "Access to Bluetooth is on (check 4)." whatever services the backend stored.

I put those comparisons into one helper, assertServicesGranted, which takes the services wording and the expected check number. With three earlier checks, the settings case now requires "Access to camera, microphone and location is on (check 4).", four records and a last record whose services read "camera, microphone and location". The Bluetooth case requires its present text, four records and the stored value "Bluetooth". The comment beside the present services check says that the backend stores the same wording as the shown text, which is why a single argument can serve both comparisons.

The refusals get a counterpart, assertWaitingOn, which compares the name of the visible screen and the number of records. Both comparisons are needed: the name alone would miss an action that stores a check while the result screen fails to appear, and the number alone would miss a wrong navigation that stores nothing. The helper does not advance time itself. Each refusal case idles first, for 300 or 500 milliseconds of simulated time, so that a late action has a chance to show up.

I considered adding the refusals to the existing cases, for instance by returning from the settings page once with location off and then again with it on. That would depend on whether the first return leaves the request open, which is a separate question, and a failure would be harder to place. Separate cases start from a fresh screen, and each one names the refusal it covers.

More cases need the location services and the Bluetooth adapter in a known state, so I move the LocationManager lookup and the deprecated getDefaultAdapter call into two small setters. The suppression of the deprecation warning then stands in one place, and the cases state only whether the service is on. The existing cases use the same setters, and their starting states do not change.

No check is lost on the way. The text and services comparisons move into the shared helper, the exact record number of the settings case is kept there, and the Bluetooth case still asserts that no second enable prompt was started. The comment at the top of the class gains the rule that a refusal keeps the screen in place and records nothing, since the new cases rest on it.

@@ -5,7 +5,9 @@
  * reply by granting the chosen permissions and returning the result intent to the activity. Once
  * all services are on, the screen runs its action, which the backend records under permissions and
  * answers with the PermissionsGranted screen. RecordingConsumer, put at the bottom of the stack,
- * shows which grant and denial calls reach controllers on it.
+ * shows which grant and denial calls reach controllers on it. A refusal at any step, be it a denied
+ * permission, a location settings page left with location off or a declined Bluetooth prompt, has
+ * to keep the screen where it is, with no action run and nothing recorded.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -51,9 +53,8 @@
 
     @Test
     fun grantingVideoAndLocationEndsInTheScreenAction() {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location services are on, so no settings page is needed after the grant.
-        shadowOf(locationManager).setLocationEnabled(true)
+        setLocationServices(true)
         val screen = open("jobs/permissions", "PermissionsVideo")
         assertTrue(screen is PermissionsViewController)
         // The result text uses this count plus one.
@@ -75,20 +76,13 @@
         answer(PackageManager.PERMISSION_GRANTED)
 
         // The location services are on, so the screen's action follows at once.
-        val result = waitForScreen("PermissionsGranted")
-        assertEquals(
-            "Access to camera, microphone and location is on (check ${before + 1}).",
-            (result.fields["permissions_result"] as TextView).text.toString()
-        )
-        // The backend stores the list of services in the same wording as the shown text.
-        assertEquals("camera, microphone and location", BackendStore.records("permissions").last().getString("services"))
+        assertServicesGranted("camera, microphone and location", before + 1)
     }
 
     @Test
     fun locationTurnedOnInTheSettingsPageMovesOnWithOneTap() {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location services are off, so after the grants the settings page is opened.
-        shadowOf(locationManager).setLocationEnabled(false)
+        setLocationServices(false)
         val screen = open("jobs/permissions", "PermissionsVideo")
         val before = BackendStore.records("permissions").size
 
@@ -105,14 +99,33 @@
         // record, while the started intent carries the settings action.
         assertNotNull("the location settings were opened", settings)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        shadowOf(locationManager).setLocationEnabled(true)
+        setLocationServices(true)
         // The screen moves on despite RESULT_CANCELED, so it goes by the location state, not the
         // result code.
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
 
-        waitForScreen("PermissionsGranted")
         // One tap and one return store exactly one check.
-        assertEquals(before + 1, BackendStore.records("permissions").size)
+        assertServicesGranted("camera, microphone and location", before + 1)
+    }
+
+    @Test
+    fun leavingTheSettingsPageWithLocationOffKeepsTheScreenWaiting() {
+        setLocationServices(false)
+        val screen = open("jobs/permissions", "PermissionsVideo")
+        val before = BackendStore.records("permissions").size
+
+        screen.fields["requestServicesButton"]!!.performClick()
+        idleFor(100)
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        answer(PackageManager.PERMISSION_GRANTED)
+        val settings = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull("the location settings were opened", settings)
+
+        // The member comes back without turning location on. The page answers RESULT_CANCELED
+        // here too, so only the location state tells this return from a successful one.
+        shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
+        idleFor(500)
+        assertWaitingOn("PermissionsVideo", before)
     }
 
     @Test
@@ -159,11 +172,56 @@
     }
 
     @Test
+    fun aDeniedCameraDeniesVideoEvenWithTheMicrophoneGranted() {
+        val screen = open("jobs/permissions", "PermissionsVideo")
+        val before = BackendStore.records("permissions").size
+        val consumer = RecordingConsumer()
+        activity.navigationController.controllers.add(0, consumer)
+
+        screen.fields["requestServicesButton"]!!.performClick()
+        idleFor(100)
+        // The camera is the first of the two results.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        idleFor(300)
+        assertEquals(listOf("denied VIDEO"), consumer.events)
+        // The location request does not follow a denied video request.
+        assertEquals(56789, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertWaitingOn("PermissionsVideo", before)
+    }
+
+    @Test
+    fun aDeniedLocationIsAskedForAgainWithoutVideo() {
+        // Location services are on, so only the permission holds the screen back.
+        setLocationServices(true)
+        val screen = open("jobs/permissions", "PermissionsVideo")
+        val before = BackendStore.records("permissions").size
+        val consumer = RecordingConsumer()
+        activity.navigationController.controllers.add(0, consumer)
+
+        screen.fields["requestServicesButton"]!!.performClick()
+        idleFor(100)
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        val location = shadowOf(activity).lastRequestedPermission
+        assertEquals(12345, location.requestCode)
+        answer(PackageManager.PERMISSION_DENIED)
+        idleFor(300)
+        assertEquals(listOf("granted VIDEO", "denied LOCATION"), consumer.events)
+        assertWaitingOn("PermissionsVideo", before)
+
+        // Video is granted already, so the button asks for location alone.
+        screen.fields["requestServicesButton"]!!.performClick()
+        idleFor(100)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotSame("a new request", location, again)
+        assertEquals(12345, again.requestCode)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertServicesGranted("camera, microphone and location", before + 1)
+    }
+
+    @Test
     fun bluetoothAdvancesOnlyWhenTheAdapterIsOn() {
-        @Suppress("DEPRECATION")
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter is off, so the tap asks the system to enable it.
-        shadowOf(adapter).setEnabled(false)
+        setBluetoothAdapter(false)
         val screen = open("jobs/permissions_bluetooth", "PermissionsBluetooth")
         val before = BackendStore.records("permissions").size
 
@@ -178,20 +236,40 @@
         // Half a second of simulated time with the adapter still off brings no action and no new
         // record.
         idleFor(500)
-        assertEquals("PermissionsBluetooth", visible()?.screenData?.name)
-        assertEquals(before, BackendStore.records("permissions").size)
-
-        shadowOf(adapter).setEnabled(true)
+        assertWaitingOn("PermissionsBluetooth", before)
+
+        setBluetoothAdapter(true)
         // With the adapter now on, the same broadcast moves the screen on.
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        val result = waitForScreen("PermissionsGranted")
-        assertEquals(
-            "Access to Bluetooth is on (check ${before + 1}).",
-            (result.fields["permissions_result"] as TextView).text.toString()
-        )
+        assertServicesGranted("Bluetooth", before + 1)
         // The earlier enable prompt was already taken, and no other activity for result was
         // started.
         assertNull("no second enable prompt", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aDeclinedBluetoothPromptKeepsTheScreenWaiting() {
+        setBluetoothAdapter(false)
+        val screen = open("jobs/permissions_bluetooth", "PermissionsBluetooth")
+        val before = BackendStore.records("permissions").size
+
+        screen.fields["requestServicesButton"]!!.performClick()
+        idleFor(100)
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the enable prompt was started", prompt)
+        // The member declines, so the adapter stays off.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        idleFor(500)
+        assertWaitingOn("PermissionsBluetooth", before)
+        assertNull("no new prompt without a tap", shadowOf(activity).nextStartedActivityForResult)
+
+        // The button still works: another tap brings the prompt back.
+        screen.fields["requestServicesButton"]!!.performClick()
+        idleFor(100)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the enable prompt was started again", again)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.action)
+        assertWaitingOn("PermissionsBluetooth", before)
     }
 
     /** A controller on the stack that records what it is told. */
@@ -208,6 +286,38 @@
         override fun onPermissionDenied(type: PermissionType) {
             events += "denied $type"
         }
+    }
+
+    /** Turns the device's location services on or off, apart from the location permission. */
+    private fun setLocationServices(enabled: Boolean) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(enabled)
+    }
+
+    /** Turns the Bluetooth adapter on or off without sending the state broadcast. */
+    private fun setBluetoothAdapter(enabled: Boolean) {
+        @Suppress("DEPRECATION")
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(enabled)
+    }
+
+    /** The screen's action ran: its result is shown and stored as the check with this number. */
+    private fun assertServicesGranted(services: String, check: Int) {
+        val result = waitForScreen("PermissionsGranted")
+        assertEquals(
+            "Access to $services is on (check $check).",
+            (result.fields["permissions_result"] as TextView).text.toString()
+        )
+        val records = BackendStore.records("permissions")
+        assertEquals(check, records.size)
+        // The backend stores the list of services in the same wording as the shown text.
+        assertEquals(services, records.last().getString("services"))
+    }
+
+    /** The screen's action did not run: the screen is still shown and no check was added. */
+    private fun assertWaitingOn(name: String, checks: Int) {
+        assertEquals(name, visible()?.screenData?.name)
+        assertEquals(checks, BackendStore.records("permissions").size)
     }
 
     /**
